A single damaged local record can hold up syncing for good. A queued event without an event_id, a broken line in the episodic file or an unreadable task request file each throws, and since the bad record stays on disk, the same step fails again on every later run. Healthy turns and task requests behind it never leave the device. Unusable records should be passed over so that the good ones still go out. Trying to queue an event without an event_id should fail at once with a message that names the problem, and nothing should be stored.

The sync steps read three kinds of local data, and each trusts every record completely. enqueueConversationEvents parses each non-blank line of the episodic file with a bare JSONObject(line), and before that it calls getString("event_id") on every entry already in the outbox. syncTasks parses each file under task_requests and takes its id and prompt with getString. Any one of these throws on a bad record, and the exception leaves the whole function. Nothing in those lines repairs or removes the culprit, so the next run meets it again.

The outbox case is the worst, because this class can create it by itself. appendToOutbox accepts any JSON object, and pushEvent hands it whatever JSON the caller supplied. One event without an id gets stored, and from then on the set of existing ids cannot be built. The sync job calls enqueueEpisodicEvents and then flushOutbox on one line, so a throw in the first, which is probably the same enqueue step under another name, keeps the second from running. The conversation writer wraps pushTasks in runCatching, so there the failure probably passes without anyone noticing.

I treat the two ends of the outbox differently. On entry I can still tell the caller, so appendToOutbox refuses an item whose event_id is missing or empty, before touching the file. For entries stored earlier there is nobody left to tell, so a private readOutbox returns only the entries that carry an id, and append, flush and enqueue all read through it. Changing getString to optString in the enqueue step would be smaller, but the entry would stay in the queue and still be sent, and confirmations are probably matched by event_id, so it could never be cleared.

Take an outbox of [{"event_id":"d1:1"},{"event_type":"x"}]. Today the loop that collects existing ids adds d1:1 and then throws a JSONException at index 1. With the new lines readOutbox yields one entry, the set is d1:1, and the step goes on to the episodic file. If the outbox holds only the second entry, flushOutbox gets an empty array and its while loop does not start. The filtered array replaces the stored one at the next write, so I need no separate clean-up.

For the episodic file, suppose the device id is d1 and there are three lines: a good d1:7, a truncated {"id":"d1:8","us and a good d1:9. Today the second line throws and d1:9 is never considered. With the parse wrapped in runCatching and return@forEach on failure, d1:7 and d1:9 both reach the id checks. The damaged line is only skipped; this step does not rewrite the episodic file.

In syncTasks I wrap only the reading of the file and its two fields, not deviceBody or the request. A network failure there should still surface as it does now, because it says nothing about the particular file. An unreadable file is left where it is instead of being deleted: it may hold a prompt somebody typed, and if it was caught half-written it can go out on a later run. The price is that it is read again each time, which is cheap.

Callers see one difference. Queuing an event without an id now throws an IllegalArgumentException immediately, even when no account is configured, where it used to be stored. I expect the appendOutbox call in the config sync job to set an id, but that still has to be checked. Repeated ids are accepted as before, so the comment in appendToOutbox should say precisely that, and the one on pushEvent needs the exception to its promise that the event stays queued.

A test should pin down that a refused event leaves the outbox file unchanged, that an outbox mixing good and id-less entries keeps the good ones in order, that a truncated episodic line does not stop the turn after it from being queued, and that a bad task request file remains on disk while the others are sent. An outbox that is not a JSON array at all still throws as it does today; discarding a whole queue silently would be a different decision.

@@ -189,11 +189,27 @@
         runCatching { JSONObject(File(dataDir, K_SYNC_HEALTH).readText()) }.getOrElse { JSONObject() }
 
     // -- Outbox queue --
+    /**
+     * The queued events in order, or an empty array when there is no outbox file. Entries without
+     * an event_id are left out, so one of them cannot block the events around it; they leave the
+     * file with the next write.
+     */
+    private fun readOutbox(): JSONArray {
+        val stored = if (outboxFile().exists()) JSONArray(outboxFile().readText()) else JSONArray()
+        val usable = JSONArray()
+        for (index in 0 until stored.length()) {
+            val item = stored.optJSONObject(index) ?: continue
+            if (item.optString("event_id").isNotEmpty()) usable.put(item)
+        }
+        return usable
+    }
+
     fun appendToOutbox(item: JSONObject) {
-        // The whole array is read, extended and rewritten. No event_id check happens here, so the
-        // same event can be queued twice.
-        val arr = if (outboxFile().exists())
-            JSONArray(outboxFile().readText()) else JSONArray()
+        // Refused before anything is written, while the caller can still be told.
+        require(item.optString("event_id").isNotEmpty()) { "事件缺少 event_id，无法加入同步队列" }
+        // The whole array is read, extended and rewritten. Ids already queued are not looked up
+        // here, so the same event can be queued twice.
+        val arr = readOutbox()
         arr.put(item)
         writeFileSafely(outboxFile(), arr.toString())
     }
@@ -206,7 +222,7 @@
         if (!isConfigured()) return
         val outboxFile = outboxFile()
         if (!outboxFile.exists()) return
-        val arr = JSONArray(outboxFile.readText())
+        val arr = readOutbox()
         while (arr.length() > 0) {
             val latest = JSONArray()
             // Example: 250 queued events go out as 100, 100 and 50 when each batch is fully
@@ -267,11 +283,12 @@
         if (!episodicFile.exists()) return
         val published = File(dataDir, K_PUBLISHED)
         val publishedState = if (published.exists()) JSONObject(published.readText()) else JSONObject()
-        val arr = if (outboxFile().exists()) JSONArray(outboxFile().readText()) else JSONArray()
+        val arr = readOutbox()
         val existing = mutableSetOf<String>().apply { for (index in 0 until arr.length()) add(arr.getJSONObject(index).getString("event_id")) }
         episodicFile.useLines { lines ->
             lines.filter { it.isNotBlank() }.forEach { line ->
-                val record = JSONObject(line)
+                // A damaged line is passed over, so the turns after it are still queued.
+                val record = runCatching { JSONObject(line) }.getOrNull() ?: return@forEach
                 val id = record.optString("id")
                 // Skips records whose id lacks this device's id plus ":" prefix, records already
                 // published, and ids already queued. add returns false on a repeat, which also
@@ -298,10 +315,15 @@
         // listFiles returns null when the directory is missing, which is treated as no requests.
         val requests = File(dataDir, "task_requests").listFiles() ?: arrayOf()
         for (file in requests) {
-            val taskRequest = JSONObject(file.readText())
+            // A file that cannot be read, or lacks its id or prompt, stays on disk and does not
+            // hold up the other requests. Failures of the request itself are still thrown.
+            val (id, prompt) = runCatching {
+                val taskRequest = JSONObject(file.readText())
+                taskRequest.getString("id") to taskRequest.getString("prompt")
+            }.getOrNull() ?: continue
             val body = deviceBody()
-                .put("id", taskRequest.getString("id"))
-                .put("prompt", taskRequest.getString("prompt"))
+                .put("id", id)
+                .put("prompt", prompt)
             if (request("/api/pelrilix/sync/v2/tasks/create", body).optBoolean("success")) {
                 file.delete()
             }
@@ -517,7 +539,8 @@
 
     /**
      * The event is written to the outbox before the send, so it stays queued when the account is
-     * not configured or the flush throws.
+     * not configured or the flush throws. An event without an event_id is refused with an
+     * IllegalArgumentException and never queued.
      */
     suspend fun pushEvent(eventJson: String) = withAccount {
         appendToOutbox(JSONObject(eventJson))
